When a menu opened through MenuMorePop closes without the user choosing an item, the caller never finds out. The only callback it can supply fires on an item tap, so a screen that paused something, highlighted a row or is waiting for an answer has no moment at which to undo that. Let callers optionally ask to be told when the menu closes with nothing chosen. They should be told once per closing, and never after an item was picked. Existing ways of opening the menu must keep compiling and behaving exactly as they do now.

The menu has one way of talking back to its caller, the OnItemClickListener handed to the constructor or to show. It is invoked from the adapter's item click handler in setData, immediately before dismiss(). Any other ending is silent: the onDismiss override only calls super.onDismiss(), so the class passes up the one moment at which it could say that the user left without an answer.

That matters because a menu is a question. A caller that changes its own state before opening one, say by marking a row as active, can restore that state in the item callback but not when the user backs out. Today it would have to guess, or leave the state hanging until the next interaction. So the need is a second, optional callback meaning that the menu closed and nothing was chosen.

The first decision is where to detect it. Hooking the control that closes the dialog would be the obvious spot, but that covers a single path. A dismissal can also come from setData receiving an empty list, from outside code calling dismiss() on the pop, and probably from the back key if the library closes on it. All of those should end up in onDismiss, since that is the library's hook for a finished dismissal. Reporting from there gives one place that covers every route, and there is no need to enumerate the routes.

onDismiss alone cannot tell a cancelled menu from an answered one, because an item tap also ends in dismiss(). The class therefore has to remember that a tap happened. A private boolean, itemPicked, is enough. The click handler sets it to true, and onDismiss reads it to decide whether the cancel listener should hear anything.

Order matters inside the click handler. I set itemPicked before calling listener4 and not after it. If the caller's callback itself causes the pop to close, the dismissal must already count as an answered one; setting the flag afterwards would leave a window in which a pick is reported as a cancel. I also set it outside the listener4 null check, because a tap is a choice even when nobody listens for it.

The flag has to be cleared as well. The show methods use isDestroyOnDismiss(true), so those pops live only once, but the constructors are public and a caller could keep an instance and open it again. Resetting in onShow looks natural, yet it is risky: that hook probably runs after the opening animation, and a quick tap during the animation would then be forgotten. Copying the flag into a local in onDismiss, clearing it there and then deciding avoids that, and it leaves the pop clean for a second round before any caller code runs.

Take a list of two items opened with an item listener, and the user closes the dialog without tapping either. With the present lines, dismissal reaches onDismiss, super.onDismiss() runs, and the caller hears nothing. With the new lines and a cancel listener supplied, itemPicked is false at that point, so onCancel() is called once. If the cancel listener is null, the result is the same silence as now.

Now take the same list and a tap on the second item. At present listener4.onItemClick receives the holder and that bean, and dismiss() follows. Under the new lines the same two calls happen in the same order, but itemPicked is true beforehand. When onDismiss arrives it reads true, resets the field to false and skips the cancel listener, so the caller gets exactly one of the two callbacks.

For the entry point I add a show overload with five parameters, ending in the cancel listener, and a matching constructor. Changing the existing signatures is out of the question: Kotlin callers across the home module pass a context and a list, sometimes an avatar, followed by a trailing lambda, and that lambda has to keep binding to the item listener. A fifth argument leaves the three and four argument forms untouched, and overload resolution cannot confuse them because the counts differ.

The two current show methods each carry a full copy of the XPopup builder chain, differing only in whether url is passed along. Writing a third copy would invite drift in settings such as hasShadowBg and dismissOnTouchOutside. So the new overload holds the single chain and the older two delegate to it with a null cancel listener. The form without a url passes an empty string, which is what the three argument constructor already hands to setData, so the avatar header is treated as before.

An empty list needs a deliberate answer. Both current show methods return before building anything when CollectionUtil.isEmptyOrNull(newData) is true. I keep that check in the shared overload and do not call the cancel listener there. No menu opened, so nothing was closed, and calling back synchronously from inside show would surprise a caller expecting the event later. A comment beside the check says so, because someone waiting for one of the two callbacks has to handle that case.

setData with an empty list on an open menu is different. It calls dismiss() on something the user could see, and no item was picked, so the cancel listener does fire. I think that is right, since the caller's question did end without an answer, and I extend the comment on setData to state it. When the constructor itself gets an empty list, dismiss() is called on a pop that was never shown; the library probably ignores that, and the cancel listener is in any case assigned only after setData has returned.

I leave the outside-touch setting at false. Allowing an outside tap to close the menu would be a separate change of behaviour for every caller, and this callback does not depend on it. One thing still to check against the library is whether onDismiss runs when the hosting activity is destroyed with the menu open; if it does, the cancel listener would run during teardown, so callers should keep its work light.

A test should pin down four things: closing without a tap calls onCancel once and the item listener never; tapping an item calls the item listener once and onCancel never; an instance that is picked from, reopened and then closed reports the second closing as a cancel; and showing with an empty list calls neither. It is also worth asserting that the three and four argument forms still open the menu and survive a dismissal with no cancel listener present.

@@ -5,7 +5,8 @@
  * dismissal. Each constructor calls setData, which stores the url and loads the items into the
  * adapter before any view exists. onCreate then binds that adapter to the RecyclerView and shows
  * the avatar only for a non-empty url, and tapping an item calls the caller's listener and then
- * dismisses.
+ * dismisses. A caller may also pass an OnCancelListener, which onDismiss calls when the menu
+ * closes without any item having been tapped.
  */
 package com.module.app.pop;
 
@@ -45,6 +46,21 @@
     View layoutAvatar;
     ImageView ivAvatar;
     private String url;
+    // Told when the menu closes without a choice; null when the caller does not care.
+    private OnCancelListener cancelListener;
+    // True from an item tap until the dismissal that follows it has been handled.
+    private boolean itemPicked;
+
+    /**
+     * Optional counterpart of OnItemClickListener for a menu that is closed without a choice.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once each time the menu has been dismissed and no item was tapped. For one
+         * showing of the menu, either this or the item listener is used, never both.
+         */
+        void onCancel();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(MenuMoreHolder holder, MenuMoreBean baseNewBean);
@@ -68,31 +84,49 @@
         setData(newData, url, listener);
     }
 
+    /**
+     * Same as the constructor above, and also reports a dismissal without a choice to
+     * cancelListener, which may be null.
+     */
+    public MenuMorePop(@NonNull Context context,
+                       List<MenuMoreBean> newData,
+                       String url,
+                       OnItemClickListener listener,
+                       OnCancelListener cancelListener) {
+        this(context, newData, url, listener);
+
+        this.cancelListener = cancelListener;
+    }
+
     public static void show(Context mContext,
                             List<MenuMoreBean> newData,
                             OnItemClickListener listener4) {
-        // A null or empty list returns before any popup is built, so nothing is shown and the
-        // listener is never used.
-        if (CollectionUtil.isEmptyOrNull(newData)) {
-            return;
-        }
-
-        new XPopup.Builder(mContext)
-                // 是否有阴影背景，默认有
-                .hasShadowBg(true)
-                .isRequestFocus(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .dismissOnTouchOutside(false)
-                .asCustom(new MenuMorePop(mContext,
-                        newData,
-                        listener4))
-                .show();
+        // An empty url means the menu is shown without the avatar header.
+        show(mContext, newData, "", listener4, null);
     }
 
     public static void show(Context mContext,
                             List<MenuMoreBean> newData,
                             String url,
                             OnItemClickListener listener4) {
+        show(mContext, newData, url, listener4, null);
+    }
+
+    /**
+     * Shows the menu and tells the caller how it ended: listener4 gets the tapped item, and
+     * cancelListener is called when the menu closes without a tap on any item.
+     *
+     * @param url            avatar shown above the items, or empty for no avatar header
+     * @param listener4      receives the tapped item, may be null
+     * @param cancelListener told about a dismissal without a choice, may be null
+     */
+    public static void show(Context mContext,
+                            List<MenuMoreBean> newData,
+                            String url,
+                            OnItemClickListener listener4,
+                            OnCancelListener cancelListener) {
+        // A null or empty list returns before any popup is built, so nothing is shown and
+        // neither listener is ever used.
         if (CollectionUtil.isEmptyOrNull(newData)) {
             return;
         }
@@ -106,7 +140,8 @@
                 .asCustom(new MenuMorePop(mContext,
                         newData,
                         url,
-                        listener4))
+                        listener4,
+                        cancelListener))
                 .show();
     }
 
@@ -172,6 +207,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Clear the flag before calling out, so a pop that is shown again starts fresh.
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if (!picked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -181,7 +222,8 @@
 
     /**
      * A null or empty list dismisses and returns before touching the adapter, but the url is still
-     * stored. Otherwise the adapter gets a new ArrayList copy, so later changes to the caller's
+     * stored. For a menu that is showing, that dismissal counts as closing without a choice.
+     * Otherwise the adapter gets a new ArrayList copy, so later changes to the caller's
      * list do not reach the menu.
      */
     public void setData(List<MenuMoreBean> newData,
@@ -196,6 +238,9 @@
         baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MenuMoreHolder, MenuMoreBean>() {
             @Override
             public void onItemClick(MenuMoreHolder holder, MenuMoreBean menuBean) {
+                // Set before the listener runs, so a dismissal it causes is not taken for a
+                // cancel.
+                itemPicked = true;
                 if (listener4 != null) {
                     listener4.onItemClick(holder, menuBean);
                 }
